The slider panel holds two control sections, one for speed and one for volume, but nothing switches between them. Every screen that opens the panel has to set the visibility of both layouts by hand, and if it forgets one, both sections can show at once or neither can. The binding should offer one call that shows exactly one section and hides the other, and a way to ask which section is showing.

Today the binding only declares ten final view references and assigns them in the constructor. Two of them, csLayoutSpeed (a LinearLayoutCompat) and csLayoutVolum (a ConstraintLayout), are evidently alternative control areas of the same panel, with one vertical slider shared between them. The panel dialog is typed on this binding, so whatever code decides between speed and volume mode probably reaches into these two fields and calls setVisibility on each. That is two coordinated calls that must always agree. Nothing in the binding says they belong together or that only one should be visible.

The rule "exactly one of these two is visible" belongs to the layout itself. The binding is the type that knows both views, so it is the natural home for the rule, and every user of the panel gets it for free. I do not want to change the fields or the constructor. The Impl subclass passes arguments positionally, and the field comments already warn how fragile that cast order is. So the addition is purely additive: two public int constants naming the sections, a showSection method, and a getShownSection query. I choose int constants over a new enum type. That keeps the file small and matches the plain Android style of View.VISIBLE and View.GONE it already sits beside. View is already imported, so no new import is needed.

showSection checks its argument first. Anything other than SECTION_SPEED (0) or SECTION_VOLUME (1) throws IllegalArgumentException with the text "Unknown section: " followed by the value. Otherwise it sets csLayoutSpeed to VISIBLE and csLayoutVolum to GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden section takes no space in the constraint layout of sliderHolder. For example, showSection(SECTION_VOLUME) leaves csLayoutSpeed GONE and csLayoutVolum VISIBLE. showSection(5) changes neither view and throws "Unknown section: 5". Under the present code, neither call exists, and the caller must issue both setVisibility calls itself.

getShownSection reads only csLayoutSpeed. It returns SECTION_SPEED when that layout is VISIBLE and SECTION_VOLUME otherwise. This is exact once showSection has run. Before the first call, the answer depends on whatever visibilities the layout XML gives. If the XML leaves both visible, the query reports speed. I mention in the javadoc that it judges from csLayoutSpeed, so nobody reads more into it. Views that are hidden because an ancestor is hidden are not considered, and that is fine, since the two sections probably share the same parent chain.

The header comment of the class says it declares ten final references assigned once by the constructor. That stays true, but it no longer describes everything the class offers, so I extend it with one sentence about the section helpers. No existing comment becomes false. Existing callers keep compiling and behave exactly as before, because no signature, field or constructor changes. Code that already toggles the layouts directly still works and can move to the new call at its own pace.

A test should inflate the binding, call showSection with each constant, and assert the two visibilities plus the matching getShownSection result. It should also check that an out-of-range value throws and leaves both visibilities untouched. Switching back and forth several times should always leave exactly one section VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Declares final references to ten views of a slider panel layout, among them a VerticalSlider
  * from the com.bosphere.verticalslider library. Each is assigned once by the constructor, and
- * SliderPanelBindingImpl supplies and casts them.
+ * SliderPanelBindingImpl supplies and casts them. The speed and volume sections can be switched
+ * with showSection, which keeps exactly one of them visible.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout csLayoutVolum;
     public final com.bosphere.verticalslider.VerticalSlider verticalSlider;
 
+    /** Section for {@link #showSection(int)}: the speed controls in csLayoutSpeed. */
+    public static final int SECTION_SPEED = 0;
+    /** Section for {@link #showSection(int)}: the volume controls in csLayoutVolum. */
+    public static final int SECTION_VOLUME = 1;
+
     /**
      * Each argument goes into the field of the same name, in the order listed, and the subclass's
      * casts must follow that order. _localFieldCount is handed to ViewDataBinding unchanged.
@@ -52,4 +58,26 @@
         this.csLayoutVolum = csLayoutVolum;
         this.verticalSlider = verticalSlider;
     }
+
+    /**
+     * Makes exactly one of the two control sections visible and hides the other with GONE, so the
+     * panel never shows speed and volume controls together. Any value other than SECTION_SPEED or
+     * SECTION_VOLUME is rejected and leaves both sections unchanged.
+     */
+    public void showSection(int section) {
+        if (section != SECTION_SPEED && section != SECTION_VOLUME) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        boolean speed = section == SECTION_SPEED;
+        csLayoutSpeed.setVisibility(speed ? View.VISIBLE : View.GONE);
+        csLayoutVolum.setVisibility(speed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the section currently shown, judged from csLayoutSpeed: SECTION_SPEED when it is
+     * VISIBLE, SECTION_VOLUME otherwise.
+     */
+    public int getShownSection() {
+        return csLayoutSpeed.getVisibility() == View.VISIBLE ? SECTION_SPEED : SECTION_VOLUME;
+    }
 }
